Loading a sprite script fails with the wrong kind of error when something is wrong with it. A script path that names no resource, or a script whose array count reads as negative, escapes as a runtime exception instead of the IOException the readers declare, so callers that handle IOException for broken scripts are bypassed. None of the messages say which script failed. The method comment already promises that a missing resource throws just as a short script does. Both cases should throw an IOException that names the script path and what was wrong, while valid scripts load exactly as they do today.

loadScript asks the class loader for the path and wraps whatever comes back in a DataInputStream. getResourceAsStream returns null for a path that does not exist, and a DataInputStream over null does not notice this until the first read. So readScript's first readByte throws a NullPointerException. The finally block then calls in.close() on that same null, throws a second NullPointerException and replaces the first. For a path like "/mo/" + scriptId with a bad id, the caller gets a bare NullPointerException with no message. The comment "a missing resource throws, as a short one does" suggests the two should behave alike, but a short script throws EOFException, an IOException, and a missing one does not.

readShorts has a similar gap. It sizes its array with in.readShort(), which is signed. If a count's two bytes are 0xFF 0xFD, the count is -3, and new short[-3] throws NegativeArraySizeException. That is also a runtime exception. ResourceManager feeds readScript from a byte array it holds, so corrupt or mismatched data there probably ends up as an uncaught crash instead of a failed load.

The fix stays inside these three methods. loadScript checks the stream for null before it wraps it and throws an IOException whose message carries the path. readShorts reads the count into an int, checks it, and throws an IOException when it is negative. readScript already takes a path parameter that it never uses. I pass that path, together with the name of the array being read, into readShorts, so the message says which script and which of actionFrames, frames, partLists, parts or rects is bad. The comments on loadScript and readScript are updated to say that these cases throw IOException.

I considered reading the count with readUnsignedShort, so that 0xFFFD would mean 65533 entries instead of an error. That would change how the stored format is read. The doc calls these counts shorts, and every script that loads today has counts from 0 to 32767, which both readings treat the same. I don't want to guess at a wider format, so a negative count stays an error, now a declared one.

I could also catch NullPointerException or NegativeArraySizeException higher up and convert them. That would hide unrelated bugs as well. Checking the exact two conditions where they arise is narrower and clearer.

I leave truncated streams alone. They already throw EOFException, which is an IOException, and rewrapping it would change the exception type some caller might depend on. The count check does not try to catch a count that is too large for the data left. A positive count past the end of the stream still ends in EOFException while reading values, as before. The new IOException from loadScript is raised before the try, so the finally never sees a null stream. If readScript throws, the real stream is still closed. The cache argument stays unused and unchanged, because callers pass it.

Examples. With a resource present and all counts non-negative, for instance a flag byte of 1 followed by five arrays with counts 2, 0, 1, 3 and 4, the result is identical before and after: the same DrawScript, the same arrays, the same flag. With frames' count bytes 0xFF 0xFD, today's code throws NegativeArraySizeException: -3. The new code throws IOException with the message "<path>: negative frames count -3". For a nonexistent path, today's code throws a NullPointerException from close(). The new code throws IOException "missing script <path>" before any read.

Callers need no source changes. Both public methods already declare IOException, and readShorts is private, so its new parameters affect nobody outside. ResourceManager calls readScript with (path, stream, true) and loadScript with a path and two booleans, and both signatures stay the same. The only visible difference is that failures which used to be unchecked exceptions are now IOExceptions carrying the path.

A test should cover three things. First, a well-formed byte array loads with every array length and value intact. Second, a byte array whose third count is 0xFFFD throws IOException, not NegativeArraySizeException, and the message names partLists and the path. Third, loadScript on a path with no resource throws IOException naming that path. A fourth check keeps truncation throwing EOFException.

@@ -49,10 +49,14 @@
     }
 
     /**
-     * Reads the script at path; a missing resource throws, as a short one does.
+     * Reads the script at path; a missing resource throws an IOException naming the path, as a
+     * short or malformed one does.
      */
     public static DrawScript loadScript(String path, boolean images, boolean cache) throws IOException {
         InputStream in = "".getClass().getResourceAsStream(path);
+        if (in == null) {
+            throw new IOException("missing script " + path);
+        }
         try {
             return readScript(path, new DataInputStream(in), images);
         } finally {
@@ -63,19 +67,25 @@
     /**
      * Reads a .wml script: a byte that says whether parts are drawn, then the arrays actionFrames,
      * frames, partLists, parts and rects, each a short count followed by that many shorts.
+     * A negative count throws an IOException naming the path and the array; a short stream
+     * throws EOFException.
      */
     public static DrawScript readScript(String path, DataInputStream in, boolean images) throws IOException {
         DrawScript script = new DrawScript(in.readByte() != 0 && images);
-        script.actionFrames = readShorts(in);
-        script.frames = readShorts(in);
-        script.partLists = readShorts(in);
-        script.parts = readShorts(in);
-        script.rects = readShorts(in);
+        script.actionFrames = readShorts(in, path, "actionFrames");
+        script.frames = readShorts(in, path, "frames");
+        script.partLists = readShorts(in, path, "partLists");
+        script.parts = readShorts(in, path, "parts");
+        script.rects = readShorts(in, path, "rects");
         return script;
     }
 
-    private static short[] readShorts(DataInputStream in) throws IOException {
-        short[] values = new short[in.readShort()];
+    private static short[] readShorts(DataInputStream in, String path, String name) throws IOException {
+        int count = in.readShort();
+        if (count < 0) {
+            throw new IOException(path + ": negative " + name + " count " + count);
+        }
+        short[] values = new short[count];
         for (int i = 0; i < values.length; i++) {
             values[i] = in.readShort();
         }
